The status-page tests check one well-formed line and one page without a status line, and little more. Nothing confirms which address the task actually requests on the server. Nothing covers zero counts, a title with no commas, or a title with more than one escaped ampersand. Nothing shows that a second fetch reads the page again instead of reusing the first result. The error test also does not say how many callbacks arrive. The tests should pin these cases down, so that changes to how the task finds and parses the status page cannot slip through unnoticed.

Right now the test fixture starts a local HTTP server that answers only on "/7.html". It hands the task a stream URL ending in "/;stream.mp3" and collects listener callbacks in heard. The comment next to createContext says the task must reach the status page from the stream URL. The tests only prove this indirectly: if the task asked for some other path, it would get a 404 and the parse test would fail for a reason that is hard to read. Nothing records what was requested, so the tests cannot say "the task asked for /7.html, once."

I want the server to remember the path of every request it handles, in order. The handler runs on the HTTP server's own thread, and the assertions run on the test thread after fetch() returns. So the list needs to be safe for that hand-off. A CopyOnWriteArrayList does this with no extra locking, and it needs only a new import. I record the path before sendResponseHeaders. That way the entry exists before the client can see any response, and by the time onItemLoaded runs, the request is already in the list.

I record exchange.getRequestURI().getPath() rather than the full URI. A query string added by the task would not be part of what the fixture is meant to check. The context is registered for "/7.html", so a request the handler accepts carries that path. In parsesTheStatusLine I then assert that requests holds exactly one entry and that it equals "/7.html". The task probably makes a single GET for the status page. If it ever starts asking for /7.html more than once, this check will catch it.

The existing parse test has a small ordering problem. It casts heard.get(0) to ShoutcastInfo before it asserts that heard has one element. If the task delivered nothing, the test would die with an IndexOutOfBoundsException instead of the clearer "expected 1 but was 0". If the task delivered an error first, it would die with a ClassCastException on an Integer. I swap the two lines so the size check comes first. Every assertion stays as it is.

The error test checks that heard holds -1, then the raw page, then the shared empty instance. It does not rule out a fourth callback, such as a stray onItemLoaded after the error. I add a check that heard has exactly three entries. This tightens the check without loosening any of the existing ones.

Next I cover the parsing edge cases. The only well-formed line in the file today is "12,1,40,100,9,128,Band - Song, Live &amp; Loud", where every numeric field is non-zero. A parser that treats 0 as missing, or that needs at least one comma inside the title, would still pass. So I add a page whose line is "0,1,0,32,0,64,Station ID". Under the field mapping the first test already documents, that gives 0 current listeners, status 1, peak 0, max 32, unique 0, bitrate 64, and the title "Station ID". I reuse the same HTML preamble as the first test, with the meta tag and the closing head. That way the only difference is the status line itself, and the test does not depend on how tolerant the task is of other markup.

The first test shows that one "&amp;" becomes "&". A decoder that replaced only the first occurrence would still pass it. A line whose title is "Rock &amp; Roll &amp; Blues" should come back as "Rock & Roll & Blues". The task probably decodes entities with a replace-all or an HTML helper, and either would pass. Only a first-match replacement would fail, and that is the bug worth guarding against.

The setup comment says page is read when the request arrives, not when the handler is created. Nothing uses that fact yet. I add a test that fetches twice with two different pages. The first has "First Song" and 3 listeners; the second has "Second Song" and 4 listeners. The test expects two ShoutcastInfo callbacks carrying the matching titles, with the second showing 4 current listeners. It also expects the server to have seen two requests, the second again for "/7.html". If the task or something under it cached the earlier result, heard would hold "First Song" twice, or requests would have only one entry.

Calling fetch() twice in one test should be fine. Each call builds a new MetadataFetchTask, so no single AsyncTask is executed twice. The executor override in @Before still makes the background work run inline. Each fetch() idles the main looper itself, so the result for the first call is delivered before page changes. The ordering in heard therefore follows the order of the calls.

I considered making the server's status code configurable, to test a 404 or 500 from the status page. I cannot tell from these tests which code or message the task would report in that case, and a test built on a guess would only pin down the guess. The same goes for stream URLs of a different shape than "/;stream.mp3". I leave both out and keep to behaviour the current assertions and comments already imply.

The file header says the fixture records each listener callback in heard. It now records the paths asked of the server as well, so I extend that sentence to mention requests. The new field gets a short comment explaining why it uses a concurrent list. The handler's comment gains a line saying the path is stored before the response goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs MetadataFetchTask against a local HTTP server that serves a stream's status page, and
- * records each listener callback in heard in the order it arrives. Because the AsyncTask executor
+ * records each listener callback in heard in the order it arrives, and each path the server is
+ * asked for in requests. Because the AsyncTask executor
  * runs work on the calling thread, the fetch finishes inside execute, and idling the main looper
  * then delivers the result callbacks. Each test sets page before calling fetch().
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,9 @@
     private HttpServer server;
     private String page;
     private final List<Object> heard = new ArrayList<>();
+    // Paths the server was asked for, in order. The handler runs on the server's own thread, so
+    // this list must be safe to add to there and read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStatusPage() throws Exception {
@@ -37,6 +42,9 @@
         // The server only answers /7.html, while the task is given a URL ending in /;stream.mp3,
         // so the task must reach the status page from the stream URL.
         server.createContext("/7.html", exchange -> {
+            // The path is stored before the response goes out, so it is in requests by the time
+            // the task has read the page.
+            requests.add(exchange.getRequestURI().getPath());
             // page is read when the request arrives, not when the handler is created.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -79,8 +87,8 @@
         // its own commas and with &amp; decoded to &.
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Band - Song, Live &amp; Loud</body></html>";
         fetch();
+        assertEquals(1, heard.size());
         ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
-        assertEquals(1, heard.size());
         assertEquals("Band - Song, Live & Loud", info.getSongTitle());
         assertEquals(1, info.onlineStatus);
         assertEquals(12, info.currentListeners);
@@ -88,6 +96,8 @@
         assertEquals(40, info.peakListeners);
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
     }
 
     @Test
@@ -99,5 +109,43 @@
         // After the error code -1 and the raw page, the listener also gets the one shared
         // ShoutcastInfo.empty() instance, which assertSame checks by identity.
         assertSame(ShoutcastInfo.empty(), heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void zeroCountsAreReadAsNumbersAndATitleWithoutCommasIsKept() {
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>0,1,0,32,0,64,Station ID</body></html>";
+        fetch();
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals("Station ID", info.getSongTitle());
+        assertEquals(1, info.onlineStatus);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(0, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
+    public void everyEscapedAmpersandInTheTitleIsDecoded() {
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,5,100,5,96,Rock &amp; Roll &amp; Blues</body></html>";
+        fetch();
+        assertEquals(1, heard.size());
+        assertEquals("Rock & Roll & Blues", ((ShoutcastInfo) heard.get(0)).getSongTitle());
+    }
+
+    @Test
+    public void eachFetchAsksForThePageAgain() {
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,3,100,3,128,First Song</body></html>";
+        fetch();
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>4,1,4,100,4,128,Second Song</body></html>";
+        fetch();
+        assertEquals(2, heard.size());
+        assertEquals("First Song", ((ShoutcastInfo) heard.get(0)).getSongTitle());
+        assertEquals("Second Song", ((ShoutcastInfo) heard.get(1)).getSongTitle());
+        assertEquals(4, ((ShoutcastInfo) heard.get(1)).currentListeners);
+        assertEquals(2, requests.size());
+        assertEquals("/7.html", requests.get(1));
     }
 }
